This holder is meant to carry up to six optional callbacks, but today it cannot carry any. The only constructor that takes them ignores its arguments, so every instance reports null from all six getters, and every instance equals every other. Code that wants an element with real callbacks has no way to get one, nor any convenient way to hand a value to the callback in a given slot. The wanted outcome: callbacks supplied at construction are kept, compared and hashed. An element with no callbacks still comes back as the shared empty instance. A caller can fire a slot's callback if there is one. Existing empty-element paths must behave as now.

Right now the class has six private final fields, each declared with an initializer of null. Because of those initializers, the private six-argument constructor can't assign them even if it wanted to. It has an empty body, and a comment above it says the arguments are ignored. The byte constructor sends six nulls into it. The public no-argument constructor goes through the byte constructor. empty() and Factory.defaultInstance both return the static EMPTY. So no route exists by which a callback ends up stored, and every getter always returns null.

That is the whole cause. The class is shaped as a value holder: field-by-field equals, a 31-multiplier hashCode, one getter per slot. Its storage is simply switched off. A value holder that holds nothing gives its users nothing, and I don't see a stored callback anywhere else in this class that someone could fall back on.

The first step is to let the fields be assigned. I drop the null initializers and keep the fields final. The six-argument constructor then stores each argument in its field. The constructor parameters are currently typed Function1<? super Object, Unit>, while the fields and getters use Function1<Object, Unit>. Assigning the wildcard type to the concrete one would need an unchecked cast. The constructor is private, so I can change its parameter types to Function1<Object, Unit> without any outside effect. The byte constructor's six nulls fit either signature. The getters keep their exact return types, which protects anyone already calling them.

Next comes a public way in. I could make the six-argument constructor public. But then every all-null construction would allocate a fresh object, and the class already treats EMPTY as the canonical empty value. I prefer a static of(...) taking the six callbacks. It returns EMPTY when all six are null and a new instance otherwise. That keeps empty() and of(null, null, null, null, null, null) returning the identical object. The Factory nested class already fronts the shared empty instance through defaultInstance. For symmetry I give it a create(...) that delegates to of(...), so callers using the factory style don't have to switch styles to get a populated element.

I also considered copy-style methods, one per slot, each returning a new element with that slot replaced. That is six near-identical methods and doesn't serve the class's purpose any better than one static builder with six arguments. I leave it out.

Having stored callbacks isn't much use unless there is a convenient way to fire them, and the class's whole reason for existing is the six callbacks. So I add dispatch(int slot, Object argument). It picks the callback for slot 0 through 5, invokes it with the argument if it isn't null, and returns true if a callback ran and false if the slot is empty. An index outside 0..5 is a programming error, not an empty slot. Returning false would hide a bad index, so dispatch throws IndexOutOfBoundsException with the slot number in the message. Function1.invoke and Unit come from the same Kotlin library the file already imports, so no new dependency is needed. dispatch ignores the Unit that invoke returns.

A small isEmpty() fits beside it. It is true when all six fields are null. Callers can then tell whether an element carries anything without testing six getters, and it holds both for EMPTY and for a fresh no-argument instance.

Equality and hashing need no code change. equals already compares the six fields in order with Intrinsics.areEqual. hashCode already folds them with 31 and treats null as 0. What changes is their effect: two elements are now equal only when each slot holds equal callbacks. For lambdas in practice that usually means the same object. The hashCode comment says "with all six fields null, as here, the result is 0". The "as here" part becomes false once fields can be non-null, so I reword it to say that the empty instance hashes to 0. The comment on the six-argument constructor must also change. So must the file header, which claims every construction path leaves the fields null and every pair of instances is equal. I rewrite it to describe storage, of, create, the shared-empty rule and dispatch's slot numbering.

The byte constructor's Javadoc is still accurate: its byte is only there to separate signatures. The public no-argument constructor still builds a fresh element that equals EMPTY without being identical to it. Factory.defaultInstance still returns EMPTY. So everything that creates an empty element behaves exactly as before. As far as I can tell the one use elsewhere in the program constructs a different HoverableElement from the Compose foundation package with an interaction source, not this class, so it isn't affected.

Static initialization order is worth a thought. FACTORY is initialized before EMPTY, and neither initializer calls of(...), so EMPTY is always set before any public method can return it. The new methods are plain instance or static methods and add no static state.

An example makes the difference concrete. Say a callback cb appends its argument to a list. Today there is no public way to put cb into an element at all. The only element available has getFirst() returning null, and every element equals every other with hashCode 0. With the change, of(cb, null, null, null, null, null) returns a new element whose getFirst() is cb. dispatch(0, "enter") runs cb with "enter" and returns true. dispatch(1, "enter") returns false and runs nothing. dispatch(6, "enter") throws IndexOutOfBoundsException naming slot 6. That element is not equal to empty(). Its hash is cb.hashCode() multiplied by 31 five times, since the other five slots contribute 0.

The second example is the all-null case. of(null, null, null, null, null, null) returns the very object empty() returns, isEmpty() is true, and hashCode is 0. new HoverableElement() still gives a distinct object that equals it, also with isEmpty() true and hash 0, just as before.

Tests should pin down these things. of with all nulls returns the identical EMPTY instance. of with one non-null callback stores it in the right slot and leaves the other getters null. Factory.create matches of. dispatch calls exactly the chosen slot's callback with the given argument, returns false for empty slots, and throws for -1 and 6. Two elements built from the same callback objects are equal with equal hashes, and elements differing in any one slot are not equal. The no-argument constructor and Factory.defaultInstance still produce empty elements equal to empty().

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for six optional callbacks that take any object, compared and hashed
- * field by field. Every construction path ends in the six-argument constructor, which sets
- * nothing, so all six getters return null and any two instances are equal. empty() and
- * Factory.defaultInstance both return the shared EMPTY instance, while the public no-argument
- * constructor builds a fresh but equal one.
+ * field by field. Every construction path ends in the six-argument constructor, which stores
+ * each callback as given; a null argument leaves that slot without a callback. of(...) and
+ * Factory.create(...) are the public ways to supply callbacks. empty(), Factory.defaultInstance
+ * and of(...) with all six arguments null return the shared EMPTY instance, while the public
+ * no-argument constructor builds a fresh but equal one. dispatch hands an argument to the
+ * callback in a slot numbered 0 to 5, in the same order as the getters.
  */
 package o;
 
@@ -15,12 +17,12 @@
 
     public static final HoverableElement.Factory FACTORY = new HoverableElement.Factory((byte)0);
     private static final HoverableElement EMPTY = new HoverableElement((byte)0);
-    private final Function1<Object, Unit> first = null;
-    private final Function1<Object, Unit> second = null;
-    private final Function1<Object, Unit> third = null;
-    private final Function1<Object, Unit> fourth = null;
-    private final Function1<Object, Unit> fifth = null;
-    private final Function1<Object, Unit> sixth = null;
+    private final Function1<Object, Unit> first;
+    private final Function1<Object, Unit> second;
+    private final Function1<Object, Unit> third;
+    private final Function1<Object, Unit> fourth;
+    private final Function1<Object, Unit> fifth;
+    private final Function1<Object, Unit> sixth;
 
     public final Function1<Object, Unit> getFirst() {
         return this.first;
@@ -46,8 +48,55 @@
         return this.sixth;
     }
 
-    // The arguments are ignored; every field stays null.
-    private HoverableElement(Function1<? super Object, Unit> first, Function1<? super Object, Unit> second, Function1<? super Object, Unit> third, Function1<? super Object, Unit> fourth, Function1<? super Object, Unit> fifth, Function1<? super Object, Unit> sixth) {
+    public final boolean isEmpty() {
+        return this.first == null && this.second == null && this.third == null && this.fourth == null && this.fifth == null && this.sixth == null;
+    }
+
+    /**
+     * Invokes the callback in the given slot, 0 for first through 5 for sixth, with the argument.
+     * Returns whether a callback ran; an empty slot returns false and a slot outside 0..5 throws.
+     */
+    public final boolean dispatch(int slot, Object argument) {
+        Function1<Object, Unit> callback;
+        switch (slot) {
+            case 0:
+                callback = this.first;
+                break;
+            case 1:
+                callback = this.second;
+                break;
+            case 2:
+                callback = this.third;
+                break;
+            case 3:
+                callback = this.fourth;
+                break;
+            case 4:
+                callback = this.fifth;
+                break;
+            case 5:
+                callback = this.sixth;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0..5");
+        }
+
+        if (callback == null) {
+            return false;
+        }
+
+        callback.invoke(argument);
+        return true;
+    }
+
+    // Each argument is stored as given; null leaves that slot without a callback.
+    private HoverableElement(Function1<Object, Unit> first, Function1<Object, Unit> second, Function1<Object, Unit> third, Function1<Object, Unit> fourth, Function1<Object, Unit> fifth, Function1<Object, Unit> sixth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     /**
@@ -98,8 +147,8 @@
         int fifthHash = value != null ? value.hashCode() : 0;
         value = this.sixth;
         int sixthHash = value != null ? value.hashCode() : 0;
-        // Fields are combined with the usual 31 multiplier, and a null field counts as 0; with all
-        // six fields null, as here, the result is 0.
+        // Fields are combined with the usual 31 multiplier, and a null field counts as 0; the empty
+        // instance, with all six fields null, hashes to 0.
         return ((((firstHash * 31 + secondHash) * 31 + thirdHash) * 31 + fourthHash) * 31 + fifthHash) * 31 + sixthHash;
     }
 
@@ -116,6 +165,10 @@
             return HoverableElement.empty();
         }
 
+        public static HoverableElement create(Function1<Object, Unit> first, Function1<Object, Unit> second, Function1<Object, Unit> third, Function1<Object, Unit> fourth, Function1<Object, Unit> fifth, Function1<Object, Unit> sixth) {
+            return HoverableElement.of(first, second, third, fourth, fifth, sixth);
+        }
+
         /**
          * The byte argument only separates this public constructor from the private one it
          * delegates to.
@@ -128,4 +181,16 @@
     public static final HoverableElement empty() {
         return EMPTY;
     }
+
+    /**
+     * Builds an element holding the given callbacks; any of them may be null. When all six are
+     * null the shared empty instance is returned instead of a new one.
+     */
+    public static final HoverableElement of(Function1<Object, Unit> first, Function1<Object, Unit> second, Function1<Object, Unit> third, Function1<Object, Unit> fourth, Function1<Object, Unit> fifth, Function1<Object, Unit> sixth) {
+        if (first == null && second == null && third == null && fourth == null && fifth == null && sixth == null) {
+            return EMPTY;
+        }
+
+        return new HoverableElement(first, second, third, fourth, fifth, sixth);
+    }
 }
